On the set-password screen the user can untick the privacy/service agreement, but that choice does not survive the screen being recreated, for example on a rotation. The typed passwords come back, while the agreement quietly reverts to ticked. The user can then submit a password without having agreed, even though they had explicitly unticked the box. The agreement choice, including the tick icon and the submit button's look, should be kept across recreation. A fresh screen should still start ticked, as it does today.

The agreement state lives only in the `check` field, which starts at 1. Tapping the `check_agree` view flips it between 1 and 0. The tap also swaps the compound drawable on `clickCheck` between `select_yes` and `select_no`, and restyles `sendReg` between the blue and gray selectors with white or `#777777` text. The submit branch refuses to go on when `check == 0`. Nothing stores this field anywhere. `findBaseView` even receives `savedInstanceState` and ignores it.

When the activity is recreated, Android restores the text of the two EditTexts on its own. The field goes back to its initializer value of 1, and the TextView's compound drawable and the button background come from the layout again. The screen therefore probably looks ticked and behaves as ticked. Take a user who unticks the box, types a valid password twice and rotates the device. Today the next tap on the submit button passes the `check == 0` test because `check` is 1 again, and `regist()` goes out. With the change, the bundle carries 0, `check` is restored to 0, the button is gray, and the same tap shows "请同意隐私协议和服务说明" and stops.

The fix has two halves. The first is writing `check` into the bundle in `onSaveInstanceState`. The second is reading it back and making the visuals match it. `findBaseView` is the natural place for the read, because it already takes the bundle and is where `clickCheck` and `sendReg` are bound. The restore has to run after those `findViewById` calls so that the views exist. I put it right after the listeners are set. A bundle key in a private constant keeps the write and the read in step.

Restoring the number alone would leave the icon and button inconsistent with the state. So the styling that today sits inline in both branches of the `check_agree` case moves into one private method that styles according to the current value of `check`. The click handler then simply flips the value and calls that method, and the restore path calls the same method. The other option is to fake a click or duplicate the two styling blocks in the restore path. Faking a click would flip the value, which is the wrong direction. Duplicating the blocks would leave three copies of the same drawable and color code to keep in sync. The one-method approach removes the duplication that already exists between the two branches.

The helper keeps the existing detail that bounds are set from the drawable's minimum size before `setCompoundDrawables`, and it keeps that explanatory comment. It sets the button style and then the icon, where the old branches did icon first. Both are plain view updates inside one UI-thread call, so the order has no visible effect. The colors, drawables and selectors are exactly those used today for each state.

A fresh start has no bundle, so nothing is restored or restyled, and the layout's initial appearance together with `check = 1` stays as it is now. If a bundle lacks the key, `getInt` falls back to 1, which matches the field's initializer. When the restored value is 1, the helper applies `select_yes` and the blue button. That is probably identical to the layout defaults, so reapplying it is harmless. `phoneNumVal` is unaffected: `onCreate` reads it from the intent after `findBaseView`, and a recreated activity gets the same intent back.

The comment on `check` should now say that the value is saved and restored. The comment in the click case still holds, because the restyling is still only visual and submission is still blocked by the `check == 0` test. The callers are unaffected. The login screen starts this activity with an intent, and the login test reaches it through the SMS login flow. No public name, request field or stored preference changes, and `onSaveInstanceState` calls `super` first so the base activity's own saving still happens.

A test should untick the agreement, recreate the activity and assert two things. First, `check` is still 0, so a submit with valid matching passwords shows the agreement toast and sends no request. Second, the button has the gray style. A second case should recreate without unticking and confirm that submission still proceeds as before.

@@ -45,8 +45,12 @@
     private EditText reg_pass, reg_pass_agin;
           String code = "";
     /**
+     * Bundle key under which the agreement state survives recreation of the screen.
+     */
+    private static final String STATE_CHECK = "state_check_agree";
+    /**
      * 1 while the agreement box is ticked and 0 after unticking; at 0 the submit click only shows
-     * a toast.
+     * a toast. The value is saved in onSaveInstanceState and restored in findBaseView.
      */
     private int check = 1;
     /**
@@ -85,6 +89,12 @@
         clickCheck.setOnClickListener(this);
         yinsi.setOnClickListener(this);
         fuwu.setOnClickListener(this);
+        // After a recreation (for example a rotation) the agreement state comes back from the
+        // bundle, and the tick icon and submit button are restyled to match it.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, 1);
+            applyCheckStyle();
+        }
 
     }
 
@@ -94,23 +104,8 @@
             case R.id.check_agree:
                 // Toggles the agreement state and restyles the tick icon and submit button. The
                 // restyling is only visual; submission is blocked by the check == 0 test.
-                if (check == 1) {
-                    check = 0;
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.select_no);
-                    // setCompoundDrawables draws a drawable only within bounds already set on it,
-                    // so the bounds are set first from its minimum size.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    clickCheck.setCompoundDrawables(nav_up, null, null, null);
-                    sendReg.setBackgroundResource(R.drawable.selector_btn_gray);
-                    sendReg.setTextColor(Color.parseColor("#777777"));
-                } else {
-                    check = 1;
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.select_yes);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    clickCheck.setCompoundDrawables(nav_up, null, null, null);
-                    sendReg.setBackgroundResource(R.drawable.selector_btn_back_blue);
-                    sendReg.setTextColor(Color.parseColor("#ffffff"));
-                }
+                check = (check == 1) ? 0 : 1;
+                applyCheckStyle();
                 break;
             case R.id.yinsi:
                 // Both links open WebViewActivity with a title, a URL from UeHttpUrl and a "show"
@@ -239,4 +234,31 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+    }
+
+    /**
+     * Shows the tick icon and submit button style for the current check value: select_yes and the
+     * blue button at 1, select_no and the gray button at 0.
+     */
+    private void applyCheckStyle() {
+        Drawable nav_up;
+        if (check == 1) {
+            nav_up = getResources().getDrawable(R.mipmap.select_yes);
+            sendReg.setBackgroundResource(R.drawable.selector_btn_back_blue);
+            sendReg.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            nav_up = getResources().getDrawable(R.mipmap.select_no);
+            sendReg.setBackgroundResource(R.drawable.selector_btn_gray);
+            sendReg.setTextColor(Color.parseColor("#777777"));
+        }
+        // setCompoundDrawables draws a drawable only within bounds already set on it,
+        // so the bounds are set first from its minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        clickCheck.setCompoundDrawables(nav_up, null, null, null);
+    }
 }
